The profile option dialog always opens with nothing checked, even when the user already has an answer saved for that field. Someone editing their education or income sees a blank list and has to remember what they picked before, and nothing shows which entry is current. The dialog should be able to open with the saved answer already checked, when the caller supplies it. Callers that have no current answer, including the existing profile screen call, must keep getting exactly today's dialog with nothing selected. Fields without an option list should still show nothing.

Today `showProfileChoiceDialog(Activity, ProfileField, OnClickListener)` maps the field to a string-array resource in a switch. It returns early for any field it does not list. It then builds a dialog whose only content besides the title is `setSingleChoiceItems(itemsRes, -1, onChoice)`. The `-1` is hard-coded, so the list never has a checked row. The javadoc says so outright: "nothing checked". Nothing in the signature lets a caller say what the user currently has.

That is the gap. The profile screen calls this method to let the user change a field, and a single-choice list exists to show one selected state. Opening it blank throws that away. The user gets no hint of their current answer. They cannot tell whether tapping an entry changes anything. The radio-button list looks the same for a user who has never filled the field and for one who has.

The platform already supports this: the second argument of `setSingleChoiceItems` is the checked position, and `-1` means none. What is missing is a way for the caller to pass the current answer and for the helper to turn it into a position. I also have to keep the current three-argument method working unchanged. The profile screen calls it with an anonymous listener, and that call has to compile and behave as it does today.

I add a second `showProfileChoiceDialog` that takes a `String currentValue` between the field and the listener. The caller passes the saved answer as text, and the helper turns it into a position. The existing three-argument method keeps its signature and delegates with `null`. A caller can then move over when it has the saved value to hand, and nothing changes for the one that does not.

I take the value as text rather than as an index because the profile data is probably stored as the option string. That string is what the listener receives through the array it indexes. The helper owns the resource id, so it is the natural place to look the string up. The class already calls `activity.getString`, so reaching the array through `getResources().getStringArray` is the same kind of resource access. `Arrays.asList(items).indexOf(currentValue)` returns `-1` when nothing matches, which is also the "nothing checked" value `setSingleChoiceItems` expects. No extra branch is needed to translate "not found", and it needs one new import, `java.util.Arrays`.

I could have left the switch inline in the new overload and computed the index right after it. Instead I move it into a private `getProfileItemsRes` that returns the array id, or 0 for a field without a list. Each case becomes a plain return. The public method then reads as: find the array, stop if there is none, find the checked row, show the dialog. The ordering matters here. The early return has to happen before the lookup, because asking the resources for array id 0 would throw rather than return an empty array. Resource ids are never 0, so 0 works as the "no list" marker. The shared yes/no case keeps its fall-through and its comment, and the default keeps the behaviour of showing no dialog and never calling `onChoice`. That comment moves up to the early return, where it still holds.

The index lookup goes in its own private `findCheckedItem(Context, int, String)`. It returns `-1` straight away for a null value, so the delegating three-argument path never touches the resources. It behaves exactly as before, down to not loading the array twice. A null here is not a defensive guard. It is how a caller says "I have no current answer", and the old method uses it on purpose.

Take EDUCATION with no current value, through either the old call or the new one with null. `getProfileItemsRes` returns `R.array.edit_profile_education_fields`, `findCheckedItem` returns `-1`, and the dialog opens unchecked, the same as today's `setSingleChoiceItems(itemsRes, -1, onChoice)`. Now take MARITAL_STATUS with a `currentValue` equal to the second entry of `edit_profile_marital_fields`. Today there is no way to express that, and the list opens blank. With the new overload `indexOf` gives 1, and the dialog opens with the second row checked.

The edge cases follow from exact matching. A value that differs only in case or surrounding spaces matches nothing, and the list opens unchecked. I prefer that to guessing, because a wrong preselection is worse than none. If an array ever held the same string twice, `indexOf` would pick the first, which is harmless. KIDS and EBT_PARTICIPANT share `edit_profile_yes_no`, so the same saved text checks the same row for either field. This is the same property the existing comment points out for the picked index.

Preselection does not change how picks are delivered. The comment before the builder still holds: a single-choice pick does not close the dialog, and the listener or a cancel does. Tapping the already-checked row probably still fires `onChoice` with that position, as the platform list does for any row. A caller that only saves on change may want to compare, but that is the caller's business and not something this helper should filter.

Nothing else in the class needs to move. The other dialogs do not touch the profile arrays. The shared instance still carries no state, because both new helpers are stateless private methods. The class header lists "the profile option lists" among what it builds, and I extend that sentence to say they can open with the saved answer checked. The javadoc on the three-argument method still says nothing is checked, which stays true, and now points at the fuller form. The new overload's javadoc spells out the exact-match rule and the "otherwise nothing is checked" fallback.

The one existing caller on the profile screen keeps calling the three-argument form and gets today's dialog. Passing the stored answer there is a separate, small follow-up once that screen has the value in scope. This change only makes it possible.

For tests I would pin down several cases. With null or an unmatched string, the checked position is `-1`. With a string equal to the n-th array entry, it is n, counting from zero. For the yes/no fields, both map to the same array. For a field that hits the default branch, no dialog is shown and no array is loaded. `getProfileItemsRes` is easy to check on its own for each listed field, and for 0 otherwise. `findCheckedItem` can be checked against the real arrays with a test context, without showing any dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's AlertDialogs: plain messages, titled alerts, confirmations, the
- * forced upgrade, the bonus video prompt, the invite text and the profile option lists. Most
+ * forced upgrade, the bonus video prompt, the invite text and the profile option lists, which
+ * can open with the user's saved answer already checked. Most
  * methods make one dialog with the platform OK label and pass the caller's listeners straight
  * through. Resource-id overloads resolve their text with the given context and then go through
  * showMessage(Context, String). Callers reach it through one shared instance. That instance holds
@@ -17,6 +18,8 @@
 
 import com.priratix.enums.ProfileField;
 import com.priratix.rewardabletv.R;
+
+import java.util.Arrays;
 
 /**
  * Opens the app's alert dialogs.
@@ -148,40 +151,68 @@
     }
 
     /**
-     * Single-choice list of the field's options, nothing checked; onChoice hears each pick. The
-     * items are the caller's arrays in the same order, so the checked position indexes them.
+     * Single-choice list of the field's options, nothing checked; onChoice hears each pick. Same
+     * as the form that takes a current value, called with null.
      */
     public void showProfileChoiceDialog(Activity activity, ProfileField field, DialogInterface.OnClickListener onChoice) {
-        // Picks the string-array resource that holds the field's options.
-        int itemsRes;
+        showProfileChoiceDialog(activity, field, null, onChoice);
+    }
+
+    /**
+     * Single-choice list of the field's options; onChoice hears each pick. If currentValue equals
+     * one of the options exactly, that option opens checked so the saved answer is visible;
+     * otherwise nothing is checked. The items are the caller's arrays in the same order, so the
+     * checked position indexes them.
+     */
+    public void showProfileChoiceDialog(Activity activity, ProfileField field, String currentValue,
+                                        DialogInterface.OnClickListener onChoice) {
+        int itemsRes = getProfileItemsRes(field);
+        if (itemsRes == 0) {
+            // Any field without a list here shows no dialog, and onChoice is never called.
+            return;
+        }
+        int checkedItem = findCheckedItem(activity, itemsRes, currentValue);
+        // A checked item of -1 leaves nothing preselected. A single-choice pick does not close the
+        // dialog by itself, so it stays open until the listener dismisses it or the user cancels.
+        new AlertDialog.Builder(activity)
+                .setTitle(field.getValue())
+                .setSingleChoiceItems(itemsRes, checkedItem, onChoice)
+                .show();
+    }
+
+    /**
+     * Picks the string-array resource that holds the field's options, or 0 for a field that has
+     * no list here. Resource ids are never 0, so the caller can test for it.
+     */
+    private int getProfileItemsRes(ProfileField field) {
         switch (field) {
             case EDUCATION:
-                itemsRes = R.array.edit_profile_education_fields;
-                break;
+                return R.array.edit_profile_education_fields;
             case MARITAL_STATUS:
-                itemsRes = R.array.edit_profile_marital_fields;
-                break;
+                return R.array.edit_profile_marital_fields;
             case EMPLOYMENT:
-                itemsRes = R.array.edit_profile_employment_fields;
-                break;
+                return R.array.edit_profile_employment_fields;
             case ANNUAL_INCOME:
-                itemsRes = R.array.edit_profile_income_fields;
-                break;
+                return R.array.edit_profile_income_fields;
             case KIDS:
             // Both yes/no fields share one array, so index 0 or 1 means the same answer for
             // either.
             case EBT_PARTICIPANT:
-                itemsRes = R.array.edit_profile_yes_no;
-                break;
+                return R.array.edit_profile_yes_no;
             default:
-                // Any field without a list here shows no dialog, and onChoice is never called.
-                return;
-        }
-        // Checked item -1 leaves nothing preselected. A single-choice pick does not close the
-        // dialog by itself, so it stays open until the listener dismisses it or the user cancels.
-        new AlertDialog.Builder(activity)
-                .setTitle(field.getValue())
-                .setSingleChoiceItems(itemsRes, -1, onChoice)
-                .show();
+                return 0;
+        }
+    }
+
+    /**
+     * Position of currentValue among the options in itemsRes, or -1 when it is null or equals
+     * none of them, which is the value setSingleChoiceItems takes for nothing checked.
+     */
+    private int findCheckedItem(Context context, int itemsRes, String currentValue) {
+        if (currentValue == null) {
+            return -1;
+        }
+        String[] items = context.getResources().getStringArray(itemsRes);
+        return Arrays.asList(items).indexOf(currentValue);
     }
 }
